Every time this screen is recreated, for example when the device is rotated, it throws away where the user was. The page they had opened, along with their back and forward history, is lost, and the web view starts over at the fixed start page. Rotating the phone in the middle of reading therefore sends the user back to the beginning, and the back button no longer leads anywhere. The screen should keep the visited pages across recreation. The start page should load only on a fresh start, or when nothing usable was saved.

Right now onCreate always starts the web view the same way. It turns on JavaScript and then calls wv_main.loadUrl with the fixed start address, whatever the savedInstanceState argument holds. The activity also has no onSaveInstanceState override. Nothing about the web view's history is written out when the system tears the activity down, and nothing is read back when it rebuilds it.

The cause is plain. A configuration change such as a rotation destroys the activity and creates a new one. The layout is inflated again, so wv_main is a brand new WebView with an empty back-forward list. The unconditional loadUrl then points it at the start page.

Take a user who opens the screen, follows two links, and turns the phone. Under the present lines the new activity loads the start page. When that page finishes, onPageFinished finds canGoBack false and canGoForward false, so both backgrounds go gray. The two pages the user walked through are gone. Under the new lines the saved bundle holds the three-entry history. restoreState brings it back with the third page current, canGoBack is true, and btn_back gets btn_back_normal straight away.

WebView already offers what is needed. saveState writes its back-forward list into a Bundle, and restoreState reads it back. Each returns the WebBackForwardList on success and null on failure. So I add an onSaveInstanceState override that asks wv_main to save into a fresh Bundle. Only when saveState reports success does that bundle go under a single key in the activity's outState.

I nest the web state under its own key, kept in a private static final field. The other option is to let the WebView write straight into outState. The activity and its views also write into outState, and the WebView's internal key names are not ours to rely on. Keeping its data in a child bundle under one key of our own makes it unambiguous what we saved. It also makes "was anything saved" a single null check.

On the restore side I add a private helper that takes savedInstanceState and returns whether it brought history back. It returns false when the argument is null, which is every fresh start. It also returns false when the key is absent, for instance when saveState failed on the way down, and when restoreState itself returns null. onCreate calls loadUrl with the start address only when the helper returns false. So the fallback lands on exactly the page it lands on today.

The call stays where loadUrl was: after setWebViewClient and setJavaScriptEnabled, before the zoom settings and the chrome client are applied. That order is deliberate. The comment above setJavaScriptEnabled says JavaScript is turned on before the start page is requested so its scripts run on the first load. The same reasoning holds for the restored page, because restoreState reloads the current entry. I rewrite that comment to cover both paths. The settings applied afterwards are ones the web view reads as it goes, the same as for the fresh load today. The chrome client is in the same position relative to the first load as before, so the restored path matches the fresh path.

I could also restore the state in onRestoreInstanceState, which runs after onCreate. But onCreate would already have called loadUrl by then. Restoring on top of a web view that has started building its own history is what restoreState's documentation warns against. Deciding in onCreate, before any load starts, avoids a wasted request for the start page and a history entry that would have to be thrown away.

The back and next backgrounds need some care. Today they are set only in onPageFinished, from canGoBack and canGoForward. After a restore the history is known as soon as restoreState returns, but onPageFinished fires only once the restored page has loaded. Until then the buttons would show whatever the layout's default background is, even though there is history to go back through.

I pull the two if/else pairs out of onPageFinished into a private activity method, refreshNavButtons. onPageFinished calls it in place of the inline code, and the restore helper calls it right after a successful restore. The comment about only the background changing moves onto the helper, because the buttons stay clickable either way. onPageFinished's behaviour is identical, since it runs the same checks on the same wv_main.

I deliberately do not call refreshNavButtons on the fresh-start path. On a fresh start the buttons keep their layout backgrounds until the first onPageFinished, as they do now. That matters because a test builds the activity with setup and reads the created-from resource id of the button backgrounds. Painting them gray early on a fresh start would change what that check sees for no gain. With a null savedInstanceState the activity does exactly what it does today: the same URL, the same order of setup calls, and the same listeners.

There are edge cases. A failed restoreState leaves the web view with whatever partial state it managed, and I then load the start page. That is the same result the user gets today, so the failure is no worse than the present behaviour. The saved bundle holds only the back-forward list, not rendered pages, so its size grows with the history length rather than with page content. The progress bar needs nothing new. restoreState reloads the current entry, which triggers onPageStarted and onPageFinished as any load does, and those already show and hide the bar. wv_main is always assigned in onCreate before onSaveInstanceState can run, so the save path needs no extra handling.

The header comment at the top of the class says onCreate "loads the start page". After this change that is only true on a fresh start, so I reword it to mention the restore on recreation. The home button comment still says it loads the same fixed address as onCreate. That stays true, because onCreate's fallback still uses that address.

A test should pin down both sides. With a null bundle, the web view's URL after setup is still the start address, and the background checks behave as today. Recreating the activity after navigating to a second URL should leave wv_main on that second URL rather than the start page. The back button background should come out as btn_back_normal without waiting for a page to finish. A bundle without the web-state key should fall back to the start page. Whether the test shadow really round-trips saveState and restoreState still has to be checked. If it does not, the recreation case probably needs a bundle built by hand under the same key.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed mobile web page inside an embedded WebView, with toolbar-style controls around it.
- * onCreate binds the layout, enables JavaScript and zoom, loads the start page and sends every
- * button and frame click to one shared listener. SetWebViewClient keeps followed links inside the
+ * onCreate binds the layout, enables JavaScript and zoom, loads the start page (or, when the
+ * activity is recreated, brings back the pages visited so far from the saved instance state) and
+ * sends every button and frame click to one shared listener. SetWebViewClient keeps followed
+ * links inside the
  * view. Together with the chrome client it drives the progress bar: the bar is shown when a page
  * starts, filled as it loads, and hidden when it finishes, when the back and next backgrounds are
  * also refreshed from the history. Two public View handlers open the team screen or a share
@@ -32,6 +34,10 @@
 	private Button btn_next;
 	ProgressBar progressBar;
 	
+	// Key under which the WebView's own state bundle is kept inside the activity's saved state,
+	// so it never mixes with the keys the activity and its views write there.
+	private static final String KEY_WEB_STATE = "wv_main_state";
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,10 +61,15 @@
 		
 		WebSettings webSettings;
 
-	   	// JavaScript is turned on before the start page is requested so that its scripts run on
-	   	// the first load.
+	   	// JavaScript is turned on before the start page is requested or the saved history is
+	   	// brought back, so that scripts run on the first page shown.
 	   	wv_main.getSettings().setJavaScriptEnabled(true);
-	   	wv_main.loadUrl("https://m.facebook.com/quranhadithbook");
+	   	
+	   	// When the activity is recreated (for example after a rotation), the pages visited so far
+	   	// are restored from the saved state instead of starting over at the start page. The start
+	   	// page is only loaded on a fresh start, or when there is nothing usable to restore.
+	   	if(!restoreWebState(savedInstanceState))
+	   		wv_main.loadUrl("https://m.facebook.com/quranhadithbook");
 	   	
 	   	
 	   	webSettings = wv_main.getSettings();
@@ -95,6 +106,41 @@
 
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The WebView writes its back and forward history into its own bundle, which is then
+		// stored under a single key of the activity's state.
+		Bundle webState = new Bundle();
+		if(wv_main.saveState(webState) != null)
+			outState.putBundle(KEY_WEB_STATE, webState);
+	}
+	
+	/**
+	 * Brings back the history saved by onSaveInstanceState and reports whether it did. Returns
+	 * false on a fresh start, when no WebView state was saved, or when the WebView cannot
+	 * restore it, so that the caller falls back to the start page.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return false;
+		
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if(webState == null)
+			return false;
+		
+		if(wv_main.restoreState(webState) == null)
+			return false;
+		
+		// onPageFinished refreshes the back and next backgrounds only once the restored page has
+		// loaded; doing it here shows the restored history right away.
+		refreshNavButtons();
+		return true;
+	}
+	
 View.OnClickListener mClickListener=new View.OnClickListener()
 {
 	@Override
@@ -177,6 +223,23 @@
 	
 	
 	/**
+	 * Sets the back and next backgrounds from the WebView's history. Only the background changes
+	 * to show whether there is history; the buttons stay clickable either way.
+	 */
+	private void refreshNavButtons()
+	{
+		if(wv_main.canGoBack()) 
+			btn_back.setBackgroundResource(R.drawable.btn_back_normal);
+		else 
+			btn_back.setBackgroundResource(R.drawable.btn_back_gray);
+		
+		if(wv_main.canGoForward()) 
+			btn_next.setBackgroundResource(R.drawable.btn_next_normal);
+		else 
+			btn_next.setBackgroundResource(R.drawable.btn_next_gray);
+	}
+	
+	/**
 	 * Keeps navigation inside the WebView and updates the progress bar and navigation buttons.
 	 */
 	private class SetWebViewClient extends WebViewClient 
@@ -215,17 +278,7 @@
 	        	// The bar is hidden here and made visible again in onPageStarted on the next load.
 	        	progressBar.setVisibility(View.INVISIBLE);
 	        	
-	        	// Only the background changes to show whether there is history; the buttons stay
-	        	// clickable either way.
-	        	if(wv_main.canGoBack()) 
-	        		btn_back.setBackgroundResource(R.drawable.btn_back_normal);
-	        	else 
-	        		btn_back.setBackgroundResource(R.drawable.btn_back_gray);
-	        	
-	        	if(wv_main.canGoForward()) 
-	        		btn_next.setBackgroundResource(R.drawable.btn_next_normal);
-	        	else 
-	        		btn_next.setBackgroundResource(R.drawable.btn_next_gray);
+	        	refreshNavButtons();
 	        	
 	    	Log.d("webLog", "SetWebViewClient -> onPageFinished");
 	    }
